A followed teacher can arrive with no usable name. The JSON may leave tname out or send it blank, and the same can happen to nickname. Every screen that shows a teacher then has to write its own null and blank checks across three fields, or it shows nothing. The bean should offer one agreed fallback name. It should skip blank values and keep all existing getters and setters working exactly as they do now.

Today the bean holds three name-like strings: tname, nickname and loginName. Each is reached only through its own getter and comes back exactly as it was stored. When the server leaves a field out, fastjson's parseArray into MyFas leaves it null. When the server sends an empty or whitespace-only value, the getter returns that. The list binding that receives List<MyFas> therefore has to pick a name itself. If it just calls getTname(), a teacher without a title name probably shows as an empty row or the literal text "null". No single place in the class states which name wins.

I want one method that answers "what do I print for this teacher". The order is tname first, because these are followed teachers and the teacher name is the meaningful label. After that comes nickname, and loginName last, since it is always the account key. A value counts only if it has non-whitespace text. The chosen value is returned as stored, untrimmed, so nothing about the raw data shifts. If none of the three has text, the method returns null, which keeps the class's existing rule that callers null-check strings.

The obvious shape would be a getDisplayName() getter, but that is a trap here. The comment on phtoPath already warns that bean introspection and name-based mappers key on getter names. A get-prefixed method would appear as a read-only property in any fastjson serialization of the bean. It could also confuse mappers. So I name it displayName(), with no get prefix, and say in its Javadoc why. The blank check goes into a small private static helper. It uses trim().length() so that it relies only on String methods that are safe on old Android levels.

There is a side effect I should not hide. With no declared serialVersionUID, the derived one depends on the class's non-private methods as well as its fields. The header comment currently says only that changing a field breaks older serialized copies, and once a public method exists that statement is incomplete. I correct it so it covers methods too, and point readers to the new fallback. I am not declaring a serialVersionUID now, because I cannot know the value older copies carry. These objects are probably passed between screens within one run rather than stored, but that still has to be checked.

For examples: tname null, nickname "Li" and loginName "t01" currently give null from getTname(). The new method gives "Li". With tname "  ", nickname null and loginName "t01", getTname() returns the blank string and the new method returns "t01". With tname " Wang " the method returns " Wang " unchanged. With all three null it returns null. A test should pin down each of these cases, including the whitespace-only skip and the untrimmed return. It should also check that the existing getters still return exactly the stored values.

@@ -2,8 +2,9 @@
  * Mutable Serializable bean of profile strings (names, school, subject, a photo path, a phone
  * value, a creation time) and int ids and codes, reached only through getters and setters. Values
  * pass through untouched: an unset String reads back as null and an unset int as 0, so callers
- * must null-check the strings. No serialVersionUID is declared, so the default one is derived from
- * the fields. Changing a field breaks reading copies serialized earlier.
+ * must null-check the strings, or use displayName() for a name with fallbacks. No serialVersionUID
+ * is declared, so the default one is derived from the class shape, fields and non-private methods
+ * alike. Changing either breaks reading copies serialized earlier.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
@@ -27,6 +28,30 @@
     private String loginName;
     private String nickname;
     private int mtype;
+
+    /**
+     * Name to show for this teacher in lists: tname when it has text, otherwise nickname,
+     * otherwise loginName. Blank values (null, empty or only whitespace) are skipped, and the
+     * chosen value is returned as stored, untrimmed. Returns null when none of the three has
+     * text. The name deliberately does not start with "get", so bean introspection and
+     * name-based mappers do not treat it as a property.
+     */
+    public String displayName() {
+        if (hasText(tname)) {
+            return tname;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(loginName)) {
+            return loginName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getCreateTime() {
         return createTime;
